Choosing controls in the dialog one after another slowly breaks the custom button area on the left of the button bar. Every selection attaches a fresh listener to each of the selected control's additional actions and never takes it off again. Actions of controls that were selected before keep feeding enabled-state changes to buttons that are no longer shown. The area is also not laid out or repainted after its buttons are swapped. Switching between controls should leave only the current control's buttons, each tied to its action exactly once, and should refresh the area straight away.

The "SELECTED" branch of propertyChange rebuilds the custom panel. It calls pnlCustom.removeAll(), asks the newly selected control for getAdditionalActions(), and builds one JButton per action. For each action it also adds an anonymous PropertyChangeListener that copies the action's enabled state onto the new button. Nothing ever removes those listeners. The removed buttons are simply dropped from the panel while their actions still point at them.

The consequences build up with use. Say control A offers two additional actions and control B offers one. Select A, then B, then A again. Under the present lines, each of A's actions now carries two listeners from the bar. One of them refers to a button from the first selection that is no longer in any container. B's action still carries its listener too, even though B's button is gone. Every further switch adds more. Each enabled-state change on one of A's actions now updates a discarded button as well as the visible one. Those discarded buttons cannot be collected as long as the actions live, and the actions belong to controls that live as long as the dialog's ControlManager. The dialog constructs the bar with that manager, so this is the whole lifetime of the dialog.

The JButton(Action) constructor adds a second, separate attachment. The button registers its own listener on the action, so that text, enabled state and similar properties follow the action. That attachment stays until the button's action is reset. Removing the button from the panel does not reset it. So even apart from the bar's own listener, a discarded button stays linked to its action.

The second weakness is visual. removeAll() and add() only invalidate the panel. Nothing asks a panel that is already showing to lay itself out again, and nothing repaints it. If the new control has fewer buttons, or none at all, the old buttons can stay painted until something else forces a layout. The new buttons can also sit at stale positions.

The fix belongs in this file, because the bar is the one party that attaches the listeners and so the one that must detach them. I want the bar to remember exactly what it attached. I will keep two lists side by side: the actions whose buttons are currently on pnlCustom, and the listener attached to each action at the same index. Both lists use ArrayList, which the file already imports, and PropertyChangeListener, which it already imports too, so no new import is needed.

I considered a map from action to listener, but it would break if a control lists the same action object twice. The second put would overwrite the first listener, and that first listener could then never be removed. With parallel lists each attachment has its own entry. removePropertyChangeListener takes off one occurrence per call, so a duplicated action ends up with none of the bar's listeners after clearing. I also considered dropping the extra listener altogether, since JButton already tracks the action's enabled state. But the listener is deliberate behaviour described in the comment next to it, and the purpose here is to stop it leaking, not to change which listeners a shown button has. So I keep it and manage it.

A small private helper removes the current custom buttons. It walks the two lists and removes each listener from its action, then clears both lists. Next it sets the action of every JButton still on pnlCustom to null, which undoes the constructor's own attachment. Last it calls removeAll() as before. The order matters. The present listener reads b.getAction().isEnabled(). If a button's action were reset while that listener was still attached, a later event would hit a null action. To close that gap entirely, the new listener captures the action in a final local and reads action.isEnabled() instead of going back through the button. It then has no dependency on the button's current action at all.

In the "SELECTED" branch I replace removeAll() with the helper. Inside the loop I now keep each created listener in a local so it can be stored, and I record the action and listener together in the lists after attaching. After the loop, whether or not any buttons were added, pnlCustom.revalidate() and pnlCustom.repaint() run. This covers the case where a control with buttons is followed by one whose getAdditionalActions() returns null or an empty array: the panel is left empty and still refreshed. The revalidate on the inner panel travels up to the bar and its BoxLayout, so the glue between the two panels also adjusts.

Some things deliberately stay as they are. The button names still take the form "com.inet.lib.buttonbar.custom." plus the action's NAME value. Buttons are still added in array order. The standard buttons, their actions and the key bindings are not touched. A caller that sends "SELECTED" sees the same buttons as before, only without the leftovers. The class header comment says "SELECTED" rebuilds the custom buttons. I extend it to say that the previous control's buttons are also detached from their actions, and I rewrite the inline comments in the branch, because the current one says a new listener is attached on each selection, which stops being the whole story.

With the same A, B, A sequence under the new lines: after selecting A, each of A's two actions holds exactly one listener from the bar, and customActions has two entries. Selecting B removes both, resets the two old buttons' actions and leaves customActions with B's single action. Selecting A again removes B's listener and attaches one fresh listener to each of A's actions. So every action has at most one listener from the bar, and only while its button is visible. A control with no additional actions leaves both lists empty and the panel empty and repainted.

One edge remains. A "SELECTED" event with a null new value would still fail when getAdditionalActions() is called, as it does today. I leave it alone, because it is unrelated to the leak and changing it would alter behaviour callers might rely on. Threading is unchanged too: the branch runs on whatever thread delivers the event, as before, which is presumably the event dispatch thread.

A test should pin down the listener counts. After two selections of the same control, getPropertyChangeListeners() on each of its actions should contain only the listeners that existed before the bar touched it, plus two. After switching to a control with no actions, it should be back to the original set. The test should also check that the discarded buttons return null from getAction(), that pnlCustom holds exactly as many components as the current control has actions, and that toggling an action's enabled state is still reflected on its visible button.

@@ -4,7 +4,8 @@
  * flags of every control in the ControlManager at construction time. Pressing a standard button
  * fires a property change on this bar named after its action command with the new value "FIRE".
  * Incoming events work the other way: "SELECTED" rebuilds the custom buttons from the selected
- * control, and the same four command names with "ENABLE" or "DISABLE" switch the matching action.
+ * control, detaching the buttons of the previously selected control from their actions, and the
+ * same four command names with "ENABLE" or "DISABLE" switch the matching action.
  * registerActions adds keyboard bindings on a root pane for these actions.
  */
 package com.inet.lib.swing.control;
@@ -43,6 +44,13 @@
 	/* Panel to hold the custom buttons which will depend on the contol */
 	private JPanel pnlCustom = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 10 ) );
 	/**
+	 * The actions of the custom buttons currently on pnlCustom. The listener that was attached to
+	 * each of them is kept at the same index in customListeners, so both can be detached again
+	 * when another control is selected.
+	 */
+	private final ArrayList< Action > customActions = new ArrayList<Action>();
+	private final ArrayList< PropertyChangeListener > customListeners = new ArrayList<PropertyChangeListener>();
+	/**
 	 * Standard buttons are added here after sorting, and the glue in setupGUI keeps this panel at
 	 * the right edge.
 	 */
@@ -157,25 +165,35 @@
 	public void propertyChange( PropertyChangeEvent evt ) {
 		if( evt.getPropertyName().equals( "SELECTED" ) ) {
 			Control control = ( Control )evt.getNewValue();
-			// Buttons from the previously selected control are dropped first, so only the new
-			// control's additional actions appear; a null or empty array leaves the panel empty.
-			pnlCustom.removeAll();
+			// Buttons and listeners from the previously selected control are dropped first, so
+			// only the new control's additional actions appear and no action keeps a listener for
+			// a button that is no longer shown; a null or empty array leaves the panel empty.
+			removeCustomButtons();
 			Action[] actions = control.getAdditionalActions();
 			if( actions != null && actions.length > 0 ) {
 				for( int i = 0; i < actions.length; i++ ) {
-					final JButton b = new JButton( actions[ i ] );
-					b.setName( "com.inet.lib.buttonbar.custom." + actions[ i ].getValue( Action.NAME ) ); //$NON-NLS-1$
+					final Action action = actions[ i ];
+					final JButton b = new JButton( action );
+					b.setName( "com.inet.lib.buttonbar.custom." + action.getValue( Action.NAME ) ); //$NON-NLS-1$
 					pnlCustom.add( b );
-					// A new listener is attached to the action on each selection, and it copies
-					// the action's enabled state onto the button built for it.
-					actions[ i ].addPropertyChangeListener( new PropertyChangeListener() {
+					// A listener is attached to the action while its button is shown, and it copies
+					// the action's enabled state onto that button. It is remembered so that it can
+					// be detached again on the next selection.
+					PropertyChangeListener listener = new PropertyChangeListener() {
 						@Override
 						public void propertyChange( PropertyChangeEvent e ) {
-							b.setEnabled( b.getAction().isEnabled() );
+							b.setEnabled( action.isEnabled() );
 						}
-					} );
+					};
+					action.addPropertyChangeListener( listener );
+					customActions.add( action );
+					customListeners.add( listener );
 				}
 			}
+			// Removing and adding components does not lay out or repaint a panel that is already
+			// showing, so the custom area is refreshed explicitly.
+			pnlCustom.revalidate();
+			pnlCustom.repaint();
 		}
 		if( evt.getPropertyName().equals( "COMMIT" ) ) {
 			if( evt.getNewValue().equals( "ENABLE" ) )
@@ -203,6 +221,22 @@
 			else if( "DISABLE".equals( evt.getNewValue() ) )
 				actionApply.setEnabled( false );
 		}
+	}
+
+	/**
+	 * Detach the listeners of the current custom buttons from their actions, release the buttons
+	 * from their actions and remove them from the custom panel.
+	 */
+	private void removeCustomButtons() {
+		for( int i = 0; i < customActions.size(); i++ )
+			customActions.get( i ).removePropertyChangeListener( customListeners.get( i ) );
+		customActions.clear();
+		customListeners.clear();
+		for( int i = 0; i < pnlCustom.getComponentCount(); i++ ) {
+			if( pnlCustom.getComponent( i ) instanceof JButton )
+				( ( JButton )pnlCustom.getComponent( i ) ).setAction( null );
+		}
+		pnlCustom.removeAll();
 	}
 
 	/**
